The progress line reports a speed and a remaining-time estimate that jump around and are often badly wrong. Speed is only the count of files finished since the last one-second reset. Early in each second that count is tiny, so the remaining time is overstated many times over. Right after each reset the count is zero, so no progress line is produced at all. The very first finished file also gets no line.

Speed should be a real files-per-second figure. The remaining time should be steady and realistic. A progress line should appear for every finished file from the first one on.

Today the `speed` field does two jobs. Its own comment says it counts files finished since `stopwatch` last reset it, and `doWorkFileAfter` bumps it together with `numberFinish`. `stopwatch` sets it back to zero once 1000 ms or more have passed since `timePointRecord`. That makes the number a running count inside a window that is partly over, not a rate. `getSpeed` hands that count out as "files per second", and `getTimeRemaining` divides the remaining files by it and multiplies by 1000. The estimate is only right at the exact moment a window is about to close. At every other moment it is too high, by the ratio of a full second to the part of the window that has passed.

There are two more effects. Because `timePointRecord` starts at 0, the first finished file always triggers a reset, so `speed` is 0 right after it. And because `getProgressMessage` needs `getSpeed() > 0` to avoid a division by zero, every file that closes a window produces null. The first file does too, so `printProgress` falls silent once per second and at the start.

Here is a concrete case. The run starts at T, 200 files are counted, and a file finishes every 100 ms. With the present lines, file 1 at T+100 resets `speed` and gives no message. File 2 at T+200 has `speed` 1, so the remaining time is 198 / 1 * 1000 = 198000 ms, though the true rate of ten files per second means about 19800 ms. File 11 at T+1100 raises `speed` to 10 and then resets it to 0 in the same call, so again there is no message.

I want to separate the two quantities. The shown speed should be a rate measured over a closed one-second window. The remaining time should rest on the average time per finished file since the run began. The average is stable. It moves smoothly as files finish, and it cannot be zero once one file is done. That removes the need for the speed check in `getProgressMessage`. A windowed rate is still worth showing, because it reflects how fast things are going now rather than overall.

The code itself suggests another fix: keep the running count but divide it by the elapsed part of the window. I reject this because the elapsed part can be a few milliseconds. One file 5 ms after a reset would then read as 200 files per second, and the estimate would swing just as wildly, only in the other direction. Basing the estimate on the windowed rate alone has the same weakness whenever files take uneven time.

The open window then gets its own counter, `windowCount`, which `doWorkFileAfter` raises instead of `speed`. When `stopwatch` finds that 1000 ms or more have passed since `timePointRecord`, it closes the window. It stores `Math.round(windowCount * 1000f / window)` in `speed`, then clears `windowCount` and moves `timePointRecord` to the current time. Scaling by the real window length matters when single files are slow. If one file takes 2500 ms, the window holds one file over 2500 ms, and the rate is 0.4, rounded to 0. Calling that 1 file per second would be wrong. I reuse `time_point_cur` for the new record point rather than reading the clock a second time, so no milliseconds slip between the measured window and the next one.

Until the first window closes, `speed` holds -1 as a marker. `getSpeed` then falls back to the rounded average since the start. A new public `getAverageSpeed` gives that average as a float of files per second. It clamps the elapsed time to at least 1 ms so a file finishing in the same millisecond as the start cannot divide by zero. `getSpeed` keeps its name and its `int` return type, so the template argument `{1}` and any subclass that reads it still work. Only the values change, which is the point of the task.

`getTimeRemaining` becomes remaining files times run time divided by finished files, all in `long`. When nothing remains it returns 0. When no file is finished yet it returns -1 rather than dividing by zero, because there is no basis for an estimate. `getProgressMessage` never reaches that case, since it still requires `getNumberFinish() > 0`. Using `long` for the remaining count also removes the float rounding the old formula had.

`executeBefore` has to set the starting state. `timePointRecord` now starts equal to `timePointStart`, so the first window opens with the run instead of at the epoch. This is what stops the first file from forcing a reset. I also set `numberFinish`, `windowCount` and `speed` back to their start values there. If the same object runs a second time, the counters then describe that run and are not added onto the last one. The counting pass by `FileInfo` already happens fresh in `executeBefore`, so resetting the counters in the same place keeps them consistent with the new total.

In `getProgressMessage` the condition shrinks to `getNumberFinish() > 0`, and the comment next to it has to say why that is enough. Null is now returned only before any file has finished, which is the one case where there is nothing to report. The asynchronous subclass and the test subclass both call `super.doWorkFileAfter` and so keep receiving the counting. The test subclass collects `getProgressMessage()` after every file, and it will now get a string for the first file and for files that close a window, where it used to get null.

Rerunning the example with the new lines: the first window opens at T. File 2 at T+200 has `numberFinish` 2 and a run time of 200 ms, so the remaining time is 198 * 200 / 2 = 19800 ms. No window has closed yet, so the speed shown is the average, 2 * 1000 / 200 = 10. File 10 at T+1000 closes the first window with 10 files over 1000 ms, so `speed` becomes 10. File 11 at T+1100 shows speed 10 and 189 * 1100 / 11 = 18900 ms remaining. File 1 at T+100 already gets a line: speed 10 from the average and 199 * 100 = 19900 ms remaining.

One edge case is a base directory with no matching files. Then `getProgressMessage` never produces text, because no file finishes, and `getTimeRemaining` returns 0 since nothing remains. If `getSubfileCount` reports fewer files than actually get worked, which could happen if files appear during the walk, the remaining count goes negative. Returning 0 there is more sensible than a negative duration handed to `FastFormatUnit`. The class comment at the top stays true. Counters still advance per file, and the line is still built from progress, speed, elapsed and remaining time.

A test should pin down four things. The first finished file yields a non-null message. No message after the first is null even when files arrive across several seconds. `getTimeRemaining` equals remaining times run time over finished within clock tolerance. `getSpeed` before the first closed window equals the rounded `getAverageSpeed`. A slow-file case, with a sleep longer than a second between files, should show `getSpeed` dropping to 0 rather than reporting 1, and should still produce a message.

@@ -23,9 +23,14 @@
 
 	private int numberFinish;
 	/**
-	 * Counts files finished since stopwatch last reset it, not an average over the run.
+	 * Files finished inside the speed window that is still open; cleared whenever a window closes.
 	 */
-	private int speed;
+	private int windowCount;
+	/**
+	 * Files per second measured over the last closed window of 1000 ms or more, or -1 while no window
+	 * has closed yet.
+	 */
+	private int speed = -1;
 	private long timePointRecord;
 	private long timePointStart;
 	private DecimalFormat df;
@@ -44,7 +49,12 @@
 		// worked.
 		info.exec();
 		LOG.info("{}", info);
+		numberFinish = 0;
+		windowCount = 0;
+		speed = -1;
 		timePointStart = System.currentTimeMillis();
+		// The first speed window opens together with the run, not at time 0.
+		timePointRecord = timePointStart;
 
 		executeStart();
 	}
@@ -57,18 +67,20 @@
 		super.doWorkFileAfter(file);
 
 		numberFinish++;
-		speed++;
+		windowCount++;
 
 		stopwatch();
 	}
 
 	private void stopwatch() {
 		long time_point_cur = System.currentTimeMillis();
-		// timePointRecord starts at 0, so the first finished file resets speed; after that it
-		// resets once 1000 ms or more have passed.
-		if (time_point_cur - timePointRecord >= 1000) {
-			timePointRecord = System.currentTimeMillis();
-			speed = 0;
+		long window = time_point_cur - timePointRecord;
+		// A window closes once 1000 ms or more have passed since it opened. Its files are scaled to
+		// one second, so a single file that takes 2500 ms gives 0.4, rounded to 0, and not 1.
+		if (window >= 1000) {
+			speed = Math.round(windowCount * 1000f / window);
+			windowCount = 0;
+			timePointRecord = time_point_cur;
 		}
 	}
 
@@ -81,13 +93,33 @@
 	}
 
 	public int getSpeed() {
-		return speed;
+		// Until the first window closes, the rounded average since the start stands in.
+		if (speed >= 0) {
+			return speed;
+		}
+		return Math.round(getAverageSpeed());
+	}
+
+	/**
+	 * Files finished per second, averaged over the whole run so far.
+	 */
+	public float getAverageSpeed() {
+		long time_run = Math.max(getTimeRun(), 1);
+		return numberFinish * 1000f / time_run;
 	}
 
 	public long getTimeRemaining() {
-		float remainingNumber = info.getSubfileCount() - numberFinish;
-		// Remaining files divided by speed, in milliseconds: 150 left at speed 30 gives 5000.
-		return (long) (remainingNumber / speed * 1000f);
+		long remainingNumber = info.getSubfileCount() - numberFinish;
+		if (remainingNumber <= 0) {
+			return 0;
+		}
+		// Without a finished file there is no basis for an estimate.
+		if (numberFinish == 0) {
+			return -1;
+		}
+		// Remaining files times the average time per finished file, in milliseconds: 150 left after
+		// 50 files in 10000 ms gives 30000.
+		return remainingNumber * getTimeRun() / numberFinish;
 	}
 
 	public long getTimeRun() {
@@ -105,9 +137,9 @@
 
 	public String getProgressMessage() {
 		String msg = null;
-		// Both checks keep getTimeRemaining from dividing by a zero speed; otherwise null is
-		// returned and printProgress logs nothing.
-		if (getNumberFinish() > 0 && getSpeed() > 0) {
+		// getTimeRemaining only needs one finished file; before that null is returned and
+		// printProgress logs nothing.
+		if (getNumberFinish() > 0) {
 			String progress = df.format(getProgress());
 			String time_run = FastFormatUnit.toAutoDateUnit(getTimeRun());
 			String time_remaining = FastFormatUnit.toAutoDateUnit(getTimeRemaining());
